A TEvent that crosses a Parcel comes back with only its contact, type, subtype and count. Its modified time, day, text, provider and phone number are dropped. An event passed to another component therefore loses exactly the details that birthday and social-network displays depend on. The public ReadFromParcel method also exists but does nothing, so an existing event can't be refilled from a Parcel.

Every field of an event should survive a parcel round trip. ReadFromParcel should fill the receiving event from the Parcel so callers can reuse an instance. The comments describing what travels should match this.

Today writeToParcel writes four values in order: ContactId as a long, then Type, LastSubType and Count as ints. The private constructor used by CREATOR reads those same four back. The comment in writeToParcel admits that Modified, Day, Text, Provider and PhoneNumber are not written, so a rebuilt copy has them at their defaults. The file header says the same.

That is a real gap for this class. SocialNetWorkEngine fills Provider and Day on the events it produces. The birthday widget cursor reads PhoneNumber, Day and Modified straight off an event. Any event that reaches such a reader through a Parcel shows up with a zero date, no text, provider 0 and no number.

Take a social-network event with ContactId 42, Type TYPE_SOCIAL_NETWORK (0x0A), LastSubType SUB_TYPE_SOCIAL_NETWORK (13), Count 1, a Day value, Text "status" and Provider 3. Under the present lines the copy keeps 42, 10, 13 and 1, but Day becomes 0, Text null and Provider 0. Under the new lines all nine fields come back equal.

The fix is to carry the remaining five fields through the Parcel. I append them after the existing four, in declaration order: Modified and Day with writeLong, Text with writeString, Provider with writeInt, PhoneNumber with writeString. The first four keep their positions, so the head of the stream is unchanged. writeString accepts null and readString returns null for it. An event with no text or phone number therefore round-trips as null, not as an empty string, which keeps the defaults consistent with a freshly constructed TEvent.

The second half is ReadFromParcel, which is public but empty. I give it the read side: the same nine reads, in the same order as writeToParcel. The private constructor then simply calls ReadFromParcel. I prefer this to duplicating the nine reads in both places. The file's own comments already warn that read order must match writeToParcel, and keeping that order in a single reader removes one way for it to drift. The CREATOR comment moves from naming the constructor's read order to naming ReadFromParcel's. The header comment and the writeToParcel comment stop claiming that five fields are dropped.

I leave readToParcel alone. Its name and signature mirror writeToParcel but it has no sensible meaning, and something may still reference it, so removing or repurposing it is not part of this change. describeContents also stays at 0, since no file descriptors are involved.

On compatibility: every use of TEvent elsewhere goes through the no-argument constructor, plain field access and the constants, so nothing outside this class changes. A Parcel is an in-memory transport whose writer and reader here come from the same build. As far as I know nothing stores these parcels, though that is still worth checking. The risk I can see is a caller that hand-reads a TEvent parcel expecting exactly four values. Such a caller would still read the first four correctly and simply leave the rest unread.

A test should pin down the round trip. Build an event with every field set, including a non-zero Provider, distinct Modified and Day, and non-empty Text and PhoneNumber. Write it, reset the parcel's data position to 0, create from CREATOR and compare all nine fields. A second case writes an event with Text and PhoneNumber left null and checks they come back null. A third calls ReadFromParcel on an already populated instance and checks that every field is overwritten from the Parcel.

@@ -1,8 +1,8 @@
 /*
  * Carries one contact event, such as a call, SMS, birthday or social-network status, from
  * producers like SocialNetWorkEngine to the events manager. It can be parceled for Android IPC,
- * but only ContactId, Type, LastSubType and Count travel through the Parcel. writeToParcel writes
- * them and the private constructor used by CREATOR reads them back, in the same order.
+ * and every field travels through the Parcel. writeToParcel writes them and ReadFromParcel, which
+ * the private constructor used by CREATOR calls, reads them back in the same order.
  */
 package com.dalvato.event;
 
@@ -79,8 +79,8 @@
   }
   
   /**
-   * CREATOR delegates to the private Parcel constructor, so that constructor's read order must
-   * match writeToParcel.
+   * CREATOR delegates to the private Parcel constructor, which reads through ReadFromParcel, so
+   * ReadFromParcel's read order must match writeToParcel.
    */
   public static final Parcelable.Creator<TEvent> CREATOR = new Parcelable.Creator<TEvent>() {
     public TEvent createFromParcel(Parcel in) {
@@ -95,16 +95,33 @@
   // ----------------------------------------------------------------------------------------------------------------------
   @Override
   public void writeToParcel(Parcel out, int flags) {
-    // Fields must be read back in this same order. Modified, Day, Text, Provider and PhoneNumber
-    // are not written, so a copy rebuilt from the Parcel has them at their defaults.
+    // Fields must be read back in this same order by ReadFromParcel. Text and PhoneNumber may be
+    // null; writeString keeps that null across the Parcel.
     out.writeLong(ContactId);
     out.writeInt(Type);
     out.writeInt(LastSubType);
     out.writeInt(Count);
+    out.writeLong(Modified);
+    out.writeLong(Day);
+    out.writeString(Text);
+    out.writeInt(Provider);
+    out.writeString(PhoneNumber);
   }
   
   // ----------------------------------------------------------------------------------------------------------------------
+  /**
+   * Fill this event from a Parcel written by writeToParcel, overwriting every field.
+   */
   public void ReadFromParcel(Parcel in) {
+    ContactId = in.readLong();
+    Type = in.readInt();
+    LastSubType = in.readInt();
+    Count = in.readInt();
+    Modified = in.readLong();
+    Day = in.readLong();
+    Text = in.readString();
+    Provider = in.readInt();
+    PhoneNumber = in.readString();
   }
   
   public void readToParcel(Parcel out, int flags) {
@@ -112,10 +129,7 @@
   
   // ----------------------------------------------------------------------------------------------------------------------
   private TEvent(Parcel in) {
-    ContactId = in.readLong();
-    Type = in.readInt();
-    LastSubType = in.readInt();
-    Count = in.readInt();
+    ReadFromParcel(in);
   }
 
 }
